A segment stores its departure and arrival dates and codes, but it cannot say anything about its own timing. Callers work out the wait until the next segment themselves by subtracting raw milliseconds, and they compare arrival and departure codes by hand to spot a change of airport. Both do this on the assumption that the data is complete. Segments should answer these questions themselves: how long the flight lasts, how long the wait is before a following segment, and whether the traveller must change airports. Missing dates or codes should be handled in a clear, documented way instead of crashing.

Segment is a plain serializable holder. Its dates are `java.util.Date` references, returned as the same objects. `waitingTime` is a plain int that reads 0 until someone sets it. Today the class gives no meaning to `waitingTime` beyond that, and it never derives anything from its own fields. The arithmetic lives with the callers. The builder and the flight data manager each compute `(next departure millis - current arrival millis) / 1000`, cast it to int and push it through `setWaitingTime`. The trip details presenter decides whether a connection changes airport by calling `equalsIgnoreCase` on one segment's arrival code against the next one's departure code.

That spreads the same rule over several places, and none of them copes with missing data. If a segment has no arrival date, or the next has no departure date, `getTime()` on null throws. A null arrival code does the same in the presenter's comparison. The segment holds every input these calculations need, so the segment is the natural owner of them.

I want three capabilities on the class. The first is the segment's own duration. The second is the waiting time until a given following segment, both as a pure calculation and as a way to store it into `waitingTime`. The third is whether the following segment leaves from a different airport code.

Naming matters more than it first seems. The class carries a comment about `isHasTechnicalStop` producing a bean property, which suggests a bean-style serializer probably walks these getters. A new `getDurationSeconds` would quietly add a property to that output and could change a stored or transmitted format. So the derived values use names without get or is prefixes: `durationSeconds`, `waitingSecondsUntil`, `updateWaitingTime`, `canConnectTo`, `hasSchedule` and `changesAirportBefore`. None of them adds a field, so the Java serialized form is untouched as well.

For the duration I add `hasSchedule()`, which is true when both dates are set. `durationSeconds()` returns a long: arrival millis minus departure millis, divided by 1000. That division truncates toward zero, the same way the callers' waiting-time arithmetic does. When either date is missing it returns -1 rather than 0, so an unknown duration is not taken for a zero-length flight. One edge I accept is that badly ordered data could also produce -1 from real dates, when arrival is one second before departure. Callers that care should check `hasSchedule()` first, and the method comment makes that clear.

For the waiting time I split the check from the calculation. `canConnectTo(next)` is true when `next` is not null and both the current arrival date and the next departure date exist. `waitingSecondsUntil(next)` reproduces the callers' formula exactly, including the cast to int, so a caller moved onto it gets the very same number. When the inputs are missing it throws `IllegalArgumentException` with a message naming the two dates it needs. That is clearer than the NullPointerException callers get today, and it does not invent a value that could be stored by mistake. A negative result is allowed and documented: it means the next segment departs before this one lands, which is bad data a caller may want to see rather than have clamped.

`updateWaitingTime(next)` is the lenient form. It stores the result and returns true, or it returns false and leaves `waitingTime` unchanged when a date is missing. Leaving the field alone matters because a value set earlier, or supplied by a server, should not be overwritten with a guess. Because `waitingTime` is copied by `cloneIn`, a stored value flows into view models the same way it does now.

I considered computing the waiting time lazily inside `getWaitingTime`. That cannot work, because a segment does not know its successor, and `getWaitingTime` must keep returning exactly what was set, since the existing callers write it directly. So the getter and setter stay as they are. They only gain a comment stating the unit, seconds, which is what every caller already stores. The field comment next to `stopDuration` also gets that sentence, so the two descriptions agree.

For the airport change, `changesAirportBefore(next)` compares `arrivalCode` with `next.departureCode` ignoring case, matching the presenter's rule. It answers false when `next` or either code is null, because a change of airport cannot be asserted from missing data. False is the safer answer for a display flag that triggers a warning. The comment on the endpoint fields says Leg uses only the code, and I extend it to note that the airport-change check also relies on codes and never on city, station or plain text. The file header also gets a sentence, so the class summary mentions that it now derives timing and connection facts.

Here is a worked example. Take a segment departing at 08:00:00 and arriving at 10:00:00, followed by one departing at 11:30:00 from the same code in different case, "ath" against "ATH". Today nothing on the segment reports the 7200-second flight. Callers compute 5400 for the wait by hand, and the presenter reports no airport change. With the new methods, `durationSeconds()` gives 7200, `waitingSecondsUntil(next)` gives 5400, `updateWaitingTime(next)` stores 5400 and returns true, and `changesAirportBefore(next)` gives false.

Now drop the arrival date from the first segment. The callers' expression throws a NullPointerException. With the new methods, `durationSeconds()` gives -1 and `canConnectTo(next)` is false. `updateWaitingTime(next)` returns false and `getWaitingTime()` still reads 5400, and `waitingSecondsUntil(next)` throws `IllegalArgumentException`.

Subclasses deserve a thought. The view model extends Segment and calls `cloneIn`. The new methods read fields directly, so they work on any subclass instance and on the `next` argument through private access within the class. They add no state that `cloneIn` would have to copy, so `cloneIn` is left alone. Its documented behaviour, skipping the three deprecated airline strings, still holds.

Nothing existing changes behaviour. Every getter and setter returns and stores the same values, and the callers keep compiling and computing as before. Moving them onto the new methods can come later.

Tests should pin down several things. `waitingSecondsUntil` must equal the callers' formula for ordinary, negative and sub-second gaps; for example, 1999 ms gives 1 and -1999 ms gives -1, through truncation. `durationSeconds` must return -1 when either date is null. `updateWaitingTime` must return false and leave a preset `waitingTime` untouched when data is missing. `waitingSecondsUntil(null)` must throw `IllegalArgumentException`. `changesAirportBefore` must be case-insensitive, true for different codes and false when either code is null.

@@ -3,7 +3,9 @@
  * places, cabin and booking class, aircraft, and technical-stop and waiting details. Airline
  * identity lives in a Carrier. The older code, name and logo strings remain as deprecated fields,
  * which TripConverter reads into a Carrier and then clears. cloneIn copies this segment's state
- * into another instance.
+ * into another instance. The segment also derives its own duration, the waiting time until a
+ * following segment and whether that segment leaves from another airport, from its stored dates
+ * and codes.
  */
 package gr.cyvarix.models.flight;
 
@@ -25,7 +27,8 @@
     private String flightNumber;
     /**
      * Each end of the segment is described four ways: city, station, plain text and code. Leg uses
-     * only the code to name a leg's endpoints.
+     * only the code to name a leg's endpoints, and changesAirportBefore compares codes only as
+     * well, never city, station or plain text.
      */
     private String departureCity;
     private String departureStation;
@@ -56,7 +59,8 @@
     private String airlineCode;
 
     /**
-     * Plain ints, so stopDuration and waitingTime read 0 when never set.
+     * Plain ints, so stopDuration and waitingTime read 0 when never set. waitingTime holds the
+     * seconds between this segment's arrival and the next segment's departure.
      */
     private int stopDuration;
     private String technicalStopDepTime;
@@ -131,6 +135,27 @@
         this.arrivalDate = arrivalDate;
     }
 
+    /**
+     * True when both the departure and the arrival date are set. durationSeconds needs both, and a
+     * segment built from partial data may carry only one of them.
+     */
+    public boolean hasSchedule() {
+        return departureDate != null && arrivalDate != null;
+    }
+
+    /**
+     * Seconds from this segment's departure to its arrival, taken from the two stored Dates and
+     * truncated toward zero like the waiting-time arithmetic. Returns -1 when either date is
+     * missing, so an unknown duration is never read as a zero-length flight; check hasSchedule
+     * first to tell that apart from badly ordered dates. Nothing is stored or serialized.
+     */
+    public long durationSeconds() {
+        if (!hasSchedule()) {
+            return -1;
+        }
+        return (arrivalDate.getTime() - departureDate.getTime()) / 1000;
+    }
+
     public String getId() {
         return id;
     }
@@ -171,6 +196,18 @@
         this.arrivalCode = arrivalCode;
     }
 
+    /**
+     * True when next leaves from a different airport code than the one this segment arrives at,
+     * compared ignoring case. Returns false when next is null or either code is missing, since a
+     * change of airport cannot be told then.
+     */
+    public boolean changesAirportBefore(Segment next) {
+        if (next == null || arrivalCode == null || next.departureCode == null) {
+            return false;
+        }
+        return !arrivalCode.equalsIgnoreCase(next.departureCode);
+    }
+
     public String getArrivalPlainText() {
         return arrivalPlainText;
     }
@@ -262,6 +299,10 @@
         this.technicalStopArrTime = technicalStopArrTime;
     }
 
+    /**
+     * Seconds between this segment's arrival and the next segment's departure, as stored by
+     * updateWaitingTime or by a caller that computes it itself.
+     */
     public int getWaitingTime() {
         return waitingTime;
     }
@@ -270,6 +311,40 @@
         this.waitingTime = waitingTime;
     }
 
+    /**
+     * True when next is not null and both this segment's arrival date and next's departure date
+     * are set, which is what a waiting time needs.
+     */
+    public boolean canConnectTo(Segment next) {
+        return next != null && arrivalDate != null && next.departureDate != null;
+    }
+
+    /**
+     * Seconds from this segment's arrival to next's departure, computed as existing callers do:
+     * the millisecond difference divided by 1000 and cast to int. A negative result means next
+     * departs before this segment lands. Throws IllegalArgumentException when canConnectTo(next)
+     * is false. Nothing is stored.
+     */
+    public int waitingSecondsUntil(Segment next) {
+        if (!canConnectTo(next)) {
+            throw new IllegalArgumentException(
+                    "Waiting time needs this segment's arrival date and the next segment's departure date");
+        }
+        return (int) ((next.departureDate.getTime() - arrivalDate.getTime()) / 1000);
+    }
+
+    /**
+     * Stores waitingSecondsUntil(next) in waitingTime and returns true. When canConnectTo(next) is
+     * false it leaves waitingTime as it was and returns false instead of throwing.
+     */
+    public boolean updateWaitingTime(Segment next) {
+        if (!canConnectTo(next)) {
+            return false;
+        }
+        waitingTime = waitingSecondsUntil(next);
+        return true;
+    }
+
     public String getDepartureCity() {
         return departureCity;
     }
